Every recoverable error in the card transaction's state stream spells out the whole error state by hand: the abort provider, the one-time retry wrapper and the log context factory. Six of those states also repeat the same retry, which starts again from device selection. The two things that matter in each case, the error and where the retry resumes, are hard to pick out, and a slip in one copy would be easy to miss. Please remove this repetition. Behaviour must not change: same errors, same retry targets, same one-time and versioning rules, and no change for callers.

The error handlers that feed the transaction state build `CardTransactionState.RecoverableError` in thirteen places. Each construction passes `abortedProvider` first, then the error, then a block wrapped in `oneTimeFunction`, then `logContextFactory`. Only the error and the contents of the block differ. The other arguments are the same wiring every time, and they take up most of the width of already long lines.

Six of the thirteen go further and share the block as well. Reader lookup failure, connection failure, the `ConfigurationInvalid`, `ConfigurationError` and `ConnectionError` cases of preparation, and the `ConnectionError` case of read mode selection all post `RequireDeviceStep(abortedProvider, newVersion(), logContextFactory)` into `requireDeviceStepSource`. The rule "start over from device selection" therefore exists as six copies of the same statement. If the way that step is created ever changes, all six have to be found and kept in line.

I want two small private functions next to `oneTimeFunction`. `recoverableError` takes the error and the retry block and supplies the shared arguments. `retryFromDeviceSelection` takes only the error and is built on `recoverableError`, with the device step as its retry. With these, the `when` branches in the preparation handler read almost like a table: three error types map to device selection, and the remaining branch shows its own retry into `prepareForProcessingStepSource`.

I consider a third function for the retries that return to preparation, since four handlers post `PrepareForProcessingStep(c.configurableReader)`. I decide against it. That block is a single short statement which depends on the error object `c`, so a helper would need the reader as a second parameter and would save very little. Keeping the block at the call site also leaves the resume point visible beside the cases that resume elsewhere, namely `requireReadModeStepSource`, `confirmationStepSource` and `nfcTryAgainStepSource`. Choosing the retry target centrally from the reader error type would be worse, because the fallback branch goes to preparation in one handler and to read mode selection in another.

The timing of versions is the detail I have to preserve. `oneTimeFunction` calls `newVersion()` as soon as it is invoked, so the callback's version is taken when the error state is built. The version given to `RequireDeviceStep` is taken later, inside the block, when the retry actually runs. `recoverableError` still calls `oneTimeFunction(retry)` while constructing the state, and `retryFromDeviceSelection` keeps the step creation inside the lambda. Creating the step outside the lambda would hand out its version too early, so I avoid passing a ready-made step as a parameter.

Evaluation order also holds. In the present calls the error argument is evaluated before the `oneTimeFunction` argument. With the helpers the error is evaluated at the call site before the function body runs, so the order is the same, including for the online processing handler where the error is itself a `when` expression. That handler still sets `currentStepCanAbort = true` first, and the read mode handler keeps its branch that only logs when the transaction is aborted.

Take a preparation error of type `ConfigurationInvalid` whose reader message is null. Today the branch yields a `RecoverableError` holding `InvalidParameter("")`, because of `orEmpty()`, and its retry posts a new `RequireDeviceStep`. With the new code the branch calls `retryFromDeviceSelection(CardTransactionError.InvalidParameter(""))` in effect, and the result is a `RecoverableError` with the same error and the same retry. For a confirmation error that is `Rejected`, both forms give `TransactionRejected` with a retry that posts `PrepareForProcessingStep(c.configurableReader)`.

On types, I declare the parameter as `CardTransactionError` and the return type as `CardTransactionState`. `RecoverableError` probably accepts `CardTransactionError` itself, since it already receives very different members of that family, such as `InvalidDevice`, `ReadModesNotSupported` and `Declined.Online`. The compiler will confirm that. The NFC case currently lets the type argument of `oneTimeFunction` be inferred while the others write `Unit`; a retry parameter of type `() -> Unit` makes that uniform without altering what the block does.

Nothing outside the class needs to follow. The transaction factory and the existing test create `CardTransactionImpl` through its constructor, and two log classes hold a reference to it. The constructor is not touched, and both new functions are private. No import is needed either, because `CardTransactionError` and `CardTransactionState` are already used by the handlers.

A test for this should pin down the pairing of error and resume point rather than the helpers. The valuable cases are a preparation failure with `ConnectionError`, whose retry must go back to device selection, and one with an unlisted type, which must produce `InternalError` and retry preparation on the same reader. A read mode failure of another type should still retry read mode selection, and `NfcTryAgain` should still reuse `c.readerInfo` and `c.readConfig`. I would also check that an error state on its own creates no step until its retry is invoked, because that is what an eager step creation would break.

@@ -347,16 +347,12 @@
         // step on the main thread later; this one restarts from device selection with a fresh
         // version.
         addSource(readerServiceOperation.operationError()) { e ->
-            value = CardTransactionState.RecoverableError(abortedProvider, CardTransactionError.InvalidDevice, oneTimeFunction<Unit> {
-                requireDeviceStepSource.postValue(RequireDeviceStep(abortedProvider, newVersion(), logContextFactory))
-            }, logContextFactory)
+            value = retryFromDeviceSelection(CardTransactionError.InvalidDevice)
         }
         // A failed connection also restarts from device selection rather than retrying the same
         // reader.
         addSource(connectReaderOperation.operationError()) { e ->
-            value = CardTransactionState.RecoverableError(abortedProvider, CardTransactionError.ConnectionFailed, oneTimeFunction<Unit> {
-                requireDeviceStepSource.postValue(RequireDeviceStep(abortedProvider, newVersion(), logContextFactory))
-            }, logContextFactory)
+            value = retryFromDeviceSelection(CardTransactionError.ConnectionFailed)
         }
         // Configuration and connection errors restart from device selection; any other reader
         // error retries preparation on the same reader, for example an InternalError leads back to
@@ -365,18 +361,12 @@
             val state = when (c.readerError.type) {
                 // orEmpty turns a missing reader message into an empty string for
                 // InvalidParameter.
-                ReaderErrorType.ConfigurationInvalid -> CardTransactionState.RecoverableError(abortedProvider, CardTransactionError.InvalidParameter(c.readerError.message.orEmpty()), oneTimeFunction<Unit> {
-                    requireDeviceStepSource.postValue(RequireDeviceStep(abortedProvider, newVersion(), logContextFactory))
-                }, logContextFactory)
-                ReaderErrorType.ConfigurationError -> CardTransactionState.RecoverableError(abortedProvider, CardTransactionError.ConfigurationError, oneTimeFunction<Unit> {
-                    requireDeviceStepSource.postValue(RequireDeviceStep(abortedProvider, newVersion(), logContextFactory))
-                }, logContextFactory)
-                ReaderErrorType.ConnectionError -> CardTransactionState.RecoverableError(abortedProvider, CardTransactionError.ConnectionFailed, oneTimeFunction<Unit> {
-                    requireDeviceStepSource.postValue(RequireDeviceStep(abortedProvider, newVersion(), logContextFactory))
-                }, logContextFactory)
-                else -> CardTransactionState.RecoverableError(abortedProvider, CardTransactionError.InternalError, oneTimeFunction<Unit> {
+                ReaderErrorType.ConfigurationInvalid -> retryFromDeviceSelection(CardTransactionError.InvalidParameter(c.readerError.message.orEmpty()))
+                ReaderErrorType.ConfigurationError -> retryFromDeviceSelection(CardTransactionError.ConfigurationError)
+                ReaderErrorType.ConnectionError -> retryFromDeviceSelection(CardTransactionError.ConnectionFailed)
+                else -> recoverableError(CardTransactionError.InternalError) {
                     prepareForProcessingStepSource.postValue(PrepareForProcessingStep(c.configurableReader))
-                }, logContextFactory)
+                }
             }
 
             value = state
@@ -392,14 +382,12 @@
             if (abortedProvider()) {
                 logContext.log("TRANSACTION IS ABORTED, ignore error: $c")
             } else  value = when (c.readerError.type) {
-                ReaderErrorType.ConnectionError -> CardTransactionState.RecoverableError(abortedProvider, CardTransactionError.ConnectionFailed, oneTimeFunction<Unit> {
-                    requireDeviceStepSource.postValue(RequireDeviceStep(abortedProvider, newVersion(), logContextFactory))
-                }, logContextFactory)
-                else -> CardTransactionState.RecoverableError(abortedProvider, CardTransactionError.ReadModesNotSupported, oneTimeFunction<Unit> {
+                ReaderErrorType.ConnectionError -> retryFromDeviceSelection(CardTransactionError.ConnectionFailed)
+                else -> recoverableError(CardTransactionError.ReadModesNotSupported) {
                     // Any non-connection read mode error retries read mode selection on the same
                     // reader.
                     requireReadModeStepSource.postValue(RequireReadModeStep(abortedProvider, newVersion(), c.configurableReader, logContextFactory))
-                }, logContextFactory)
+                }
             }
         }
 
@@ -407,12 +395,12 @@
         // confirmation step.
         addSource(confirmationOperation.operationError()) { c ->
             value = when (c) {
-                is ConfirmationError.Rejected -> CardTransactionState.RecoverableError(abortedProvider, CardTransactionError.TransactionRejected, oneTimeFunction<Unit> {
+                is ConfirmationError.Rejected -> recoverableError(CardTransactionError.TransactionRejected) {
                     prepareForProcessingStepSource.postValue(PrepareForProcessingStep(c.configurableReader))
-                }, logContextFactory)
-                is ConfirmationError.InvalidParameter -> CardTransactionState.RecoverableError(abortedProvider, CardTransactionError.InvalidParameter(c.message), oneTimeFunction<Unit> {
+                }
+                is ConfirmationError.InvalidParameter -> recoverableError(CardTransactionError.InvalidParameter(c.message)) {
                     confirmationStepSource.postValue(c.cloneConfirmationStep(newVersion()))
-                }, logContextFactory)
+                }
             }
         }
 
@@ -424,9 +412,9 @@
                 // NfcTryAgain is the only case that retries through nfcTryAgainStepSource; every
                 // other error retries from preparation.
                 c.readerError.type == ReaderErrorType.NfcTryAgain -> {
-                    CardTransactionState.RecoverableError(abortedProvider, CardTransactionError.TransactionResult.Declined.Other(CardTransactionError.TransactionResult.Declined.Other.Reason.NfcTryAgain, c.readerError.message), oneTimeFunction {
+                    recoverableError(CardTransactionError.TransactionResult.Declined.Other(CardTransactionError.TransactionResult.Declined.Other.Reason.NfcTryAgain, c.readerError.message)) {
                         nfcTryAgainStepSource.postValue(NfcTryAgainStep(newVersion(), c.configurableReader, c.readerInfo, c.readConfig))
-                    }, logContextFactory)
+                    }
                 }
                 else -> {
                     // Maps reader errors to transaction errors; NfcDenied and ReadError both
@@ -447,9 +435,9 @@
                         ReaderErrorType.EmvCardBlocked -> CardTransactionError.TransactionResult.Declined.Other(CardTransactionError.TransactionResult.Declined.Other.Reason.EmvCardBlocked, c.readerError.message)
                         else -> CardTransactionError.TransactionResult.Declined.Other(CardTransactionError.TransactionResult.Declined.Other.Reason.OfflineDeclined, c.readerError.message)
                     }
-                    CardTransactionState.RecoverableError(abortedProvider, e, oneTimeFunction<Unit> {
+                    recoverableError(e) {
                         prepareForProcessingStepSource.postValue(PrepareForProcessingStep(c.configurableReader))
-                    }, logContextFactory)
+                    }
                 }
             }
         }
@@ -458,7 +446,7 @@
             currentStepCanAbort = true
             // OnlineProcessError.Other reasons map one to one onto Declined.Other reasons with the
             // same message; OnlineDeclined keeps its code and processor code.
-            value = CardTransactionState.RecoverableError(abortedProvider, when (c) {
+            value = recoverableError(when (c) {
                 is OnlineProcessError.Other -> when (c.reason) {
                     OnlineProcessError.Other.Reason.InvalidData -> CardTransactionError.TransactionResult.Declined.Other(CardTransactionError.TransactionResult.Declined.Other.Reason.InvalidData, c.message)
                     OnlineProcessError.Other.Reason.ServerError -> CardTransactionError.TransactionResult.Declined.Other(CardTransactionError.TransactionResult.Declined.Other.Reason.ServerError, c.message)
@@ -467,9 +455,9 @@
                     OnlineProcessError.Other.Reason.UnableToGoOnline -> CardTransactionError.TransactionResult.Declined.Other(CardTransactionError.TransactionResult.Declined.Other.Reason.UnableToGoOnline, c.message)
                 }
                 is OnlineProcessError.OnlineDeclined -> CardTransactionError.TransactionResult.Declined.Online(c.code, c.processorCode, c.message)
-            }, oneTimeFunction<Unit> {
+            }) {
                 prepareForProcessingStepSource.postValue(PrepareForProcessingStep(c.configurableReader))
-            }, logContextFactory)
+            }
         }
 
         // The approval state is only emitted after the reader has been disconnected.
@@ -591,6 +579,21 @@
      */
     private fun <R> oneTimeFunction(block: () -> R) = OneTimeFunction0(newVersion(), block)
 
+    /**
+     * Error state whose retry runs the given block at most once; the callback's version is taken
+     * here, when the state is built.
+     */
+    private fun recoverableError(error: CardTransactionError, retry: () -> Unit): CardTransactionState =
+        CardTransactionState.RecoverableError(abortedProvider, error, oneTimeFunction(retry), logContextFactory)
+
+    /**
+     * Error state whose retry starts over from device selection. The new step is created inside
+     * the callback, so it gets its version only when the retry runs.
+     */
+    private fun retryFromDeviceSelection(error: CardTransactionError): CardTransactionState = recoverableError(error) {
+        requireDeviceStepSource.postValue(RequireDeviceStep(abortedProvider, newVersion(), logContextFactory))
+    }
+
     @Throws(CannotAbortException::class)
     override fun abort() {
         // Throws when the running step cannot abort, after a terminal state, and on a second call,
